After `fadeIn` or `translate` has finished on a view, cancelling a later, unrelated animation started from that view's `animate()` still triggers the old snap. A view being faded out jumps back to full opacity, and a view being moved elsewhere jumps to the earlier coordinates. The snap should apply only to the fade or move it belongs to, and nothing from these helpers should act on the view once that animation is over. Cancelling a running fade or move must still put the view in its end state. Method signatures, durations and easing stay as they are.

Both `fadeIn` and `translate` run through `view.animate()` and pass an `AnimatorListenerAdapter` to `setListener`. The adapter overrides only `onAnimationCancel`, where it forces the end state: alpha 1 for the fade, the requested x and y for the move. That is a sensible safeguard while the animation is running, because a cancelled fade can otherwise leave a view invisible and a cancelled move can leave it halfway.

The trouble is where the listener lives. A `View` hands out the same `ViewPropertyAnimator` on every call to `animate()`, and the listener given to it stays in place until another one is set or it is cleared. Neither method clears it. So the safeguard outlives the animation it was written for and hears about whatever is started next from the same view, by any code that does not set a listener of its own.

Take `fadeIn(view, 600)` running to completion, so alpha is 1. Later some code calls `view.animate().alpha(0f)` and cancels it when alpha has reached 0.4. Under the present code the old listener receives `onAnimationCancel` and sets alpha to 1, so a half-hidden view flashes back to fully opaque. With the new behaviour the listener is gone by then, and alpha stays at 0.4, which is what the platform does for a plain cancelled animation.

The move has the same fault with more visible results. After `translate(view, 100f, 200f, 250)` finishes, a later `view.animate().x(0f)` cancelled at x = 40 currently sends the view to 100, 200. Afterwards it stays at x = 40 and its y is not touched. Starting a new animation on a property that is already animating also cancels the old one, so an explicit `cancel()` call is not even needed to hit this.

The obvious first step is to clear the listener in `onAnimationEnd`. The platform calls that after a normal finish and also after a cancel, so one place covers both, and on a cancel the snap has already happened. Clearing there cannot wipe out somebody else's listener either: the callback reaches this object only while it is the one currently set.

Clearing alone is not enough, though, because one view can have several animators running at once from the same `ViewPropertyAnimator`, all reporting to the single listener. If a fade is still running when `translate` begins, the move's listener also hears the fade end. It would then detach too early, and a later cancel of the move would leave the view stuck in the middle, which works correctly today. In the same way, a cancel of the fade would snap the move to its target while it is still under way.

So the listener has to know which animator it belongs to. I have it remember the first animator whose start it sees and compare by identity in the cancel and end callbacks. In both methods `start()` comes in the same chain as `setListener`, and with no start delay the platform reports the start from inside `start()`, so the first one seen is the right one. Later animators started from the same view find the field already filled and are ignored.

I considered giving each method its own `ObjectAnimator`, which would avoid the shared listener altogether. Both methods return nothing, so the only handle a caller has today is `view.animate()`, either through `cancel()` or by animating the same property again. A separate animator would stop responding to both, and that would break the interruption these listeners exist to handle. `withEndAction` is no substitute, since it does not run when the animation is cancelled.

The two listeners would need identical bookkeeping, so I put it in one private nested class, `SnapToEndListener`, with an abstract `snapToEnd` for the part that differs. The fade and the move then state only their end values. It takes the view in its constructor so it can detach itself, and it stays private because nothing outside has a reason to use it. The header comment also needs a sentence, as it describes the snapping without saying how long it lasts.

The order inside each chain matters and stays as it is: the property calls come before `setListener`. When `fadeIn` is called again during a fade, `alpha(1f)` cancels the first run while its listener is still set, so that listener snaps and detaches, and only then is the new one attached. Reversing the order would hand the old cancel to the new listener.

Some limits remain. The platform keeps one listener per view, so a fade whose listener is replaced by a move loses its snap, exactly as now; fixing that would need a registry per view, which I think is too much for this fault. If other code has left a start delay on the view's animator, the start is reported later, and another animator could be seen first. The one `fadeIn` call I know of passes 600 ms for a no-network view and keeps the same fade.

Tests should pin down four things on an attached view. Cancelling a running `fadeIn` gives alpha 1, and cancelling a running `translate` gives the requested coordinates. After either has finished, a later animation cancelled midway keeps its midway value. With a short fade overlapping a longer move, the fade's end must not stop a later cancel from snapping the move. Cancelling the fade by animating alpha again must not shift the view to the move's target.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off view animations: an expand from zero to the measured height, a fade-in, a move to
  * absolute coordinates, and a combined move and rotation. Each starts at once. If the expand, fade
- * or move is cancelled, its listener snaps the view to its end state.
+ * or move is cancelled, its listener snaps the view to its end state. The fade and the move run on
+ * the animator that the view shares with all other users of view.animate(), so their listeners
+ * ignore animations they were not set for and are removed when their own animation is over.
  */
 package com.sydato.android.util;
 
@@ -63,10 +65,9 @@
         view.animate()
             .alpha(1f)
             .setInterpolator(new DecelerateInterpolator())
-            .setListener(new AnimatorListenerAdapter() {
+            .setListener(new SnapToEndListener(view) {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
+                void snapToEnd() {
                     //if this gets cancelled it might be stuck with 0 alpha
                     view.setAlpha(1f);
                 }
@@ -81,10 +82,9 @@
             .x(x)
             .y(y)
             .setInterpolator(new DecelerateInterpolator())
-            .setListener(new AnimatorListenerAdapter() {
+            .setListener(new SnapToEndListener(view) {
                 @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
+                void snapToEnd() {
                     //if this gets cancelled it might be stuck in the middle
                     view.setX(x);
                     view.setY(y);
@@ -116,4 +116,52 @@
 
         set.start();
     }
+
+    /**
+     * Snaps a view to its end state if the animation this listener was set for is cancelled.
+     *
+     * A view has a single ViewPropertyAnimator, and a listener set on it also hears every other
+     * animation started from view.animate(), including later ones. This listener therefore
+     * remembers its own animator, ignores all others, and removes itself when its own one ends.
+     */
+    private static abstract class SnapToEndListener extends AnimatorListenerAdapter {
+        private final View animatedView;
+        private Animator ownAnimator;
+
+        SnapToEndListener(View animatedView) {
+            this.animatedView = animatedView;
+        }
+
+        /**
+         * Puts the view in the state it would have had if the animation had finished
+         */
+        abstract void snapToEnd();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The listener is set right before start(), so the first animator it sees start is
+            // its own. Animators started later belong to someone else.
+            if (ownAnimator == null) {
+                ownAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            if (animation == ownAnimator) {
+                snapToEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // This is also called after a cancel, when the view has already been snapped.
+            if (animation == ownAnimator) {
+                animatedView.animate().setListener(null);
+            }
+        }
+    }
 }
